The helper can already hide null entries, but nothing hides entries that are present yet empty. An empty list, an empty string or a zero-length array still prints as a bare key, such as list=[] or config=, which adds noise to the debug strings built from it. Turning on the existing null option also means assigning a field, which breaks the fluent chain callers use. I want an opt-in way to drop empty values from the output. Both the null option and the new one should be settable inside the builder chain. Existing output must not change unless a caller opts in.

Today the helper keeps its entries in a linked list that starts at a sentinel `head`. `toString` walks that list from `head.next`. Before it prints an entry it tests one condition, `!z || obj != null`, where `z` is a copy of `omitNullValues`. So the only filtering available is on null. Any other value is printed. An empty collection is printed through its own `toString`. An array goes through the `Arrays.deepToString` wrap-and-trim path.

Two things are missing. The first is a way to hide values that carry no information. A `RoundRobinPicker` with no subchannels renders as m05{list=[]}. A `ProviderConfigKey` whose config is an empty string renders as n65{provider=p, config=}. The second is a fluent way to switch options on. `omitNullValues` is a public field, but every caller builds the string in a single expression: construct, chain `addValue`, then call `toString`. To use the option, a caller has to break that expression apart and assign the field. That is probably why nobody uses it.

I plan to add a second public flag, `omitEmptyValues`, next to `omitNullValues`. The constructor sets it to false, just as it already sets the null flag to false. Then I add two chainable methods, `omitNullValues()` and `omitEmptyValues()`. Each sets its flag and returns `this`, matching the way `addValue` returns `this`. Java lets a method share a name with a field, so the public field stays where it is. Any code that assigns it directly keeps compiling.

I considered folding emptiness into the existing null flag. That would change the output for anyone who already sets `omitNullValues`, and the two conditions are really separate. A null config is a different fact from an empty one. Keeping the flags independent lets a caller ask for either or both. I also considered doing the filtering inside `addValue`, so skipped entries never enter the list. That would make the result depend on when the flag was set relative to the adds. Filtering in `toString`, where the null check already lives, keeps the behaviour independent of call order.

Deciding what counts as empty happens in a small static helper. A `CharSequence` of length zero, an empty `Collection` and an empty `Map` are empty. For arrays I use `java.lang.reflect.Array.getLength`, because the value can be an array of primitives. An `int[0]` cannot be cast to `Object[]`, and `getLength` handles both primitive and object arrays. Null is deliberately not empty, so the null case stays the job of the null flag. Every other type returns false and keeps printing. The helper needs imports for `Array`, `Collection` and `Map`, alongside the existing `Arrays` import.

In `toString` I copy the new flag into a local, as `z` already is. The print condition becomes `(!z || obj != null) && (!omitEmpty || !isEmpty(obj))`. The separator logic does not need to change. `str` only becomes ", " after an entry is actually printed, so skipped entries leave no stray comma, whether they come first, in the middle or last. The comment above the loop only mentions null entries, so I extend it to cover empty ones.

Some worked values. With an empty list for "list", the helper today gives m05{list=[]}. With `omitEmptyValues()` in the chain, it gives m05{}. With provider "p" and config "", today's output is n65{provider=p, config=}, and with the option it becomes n65{provider=p}. An `int[0]` today goes through deepToString as "[[]]", is trimmed to "[]", and prints as x=[]. With the option it is dropped. A non-empty `int[]{1, 2}` still prints as [1, 2]. Without either method call, every existing caller's output is unchanged, because both flags default to false.

Tests should pin down several cases. With only the empty option set, a null value still prints as "null", and with only the null option set, an empty string still prints. Skipping the first entry must not leave a leading ", ". Empty primitive arrays and empty object arrays are both skipped. An entry with a null name and an empty value is skipped as well. Both methods return the same instance, so they can sit anywhere in a chain before `toString`.

@@ -5,7 +5,10 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ToStringHelper {
     /**
@@ -13,6 +16,7 @@
      */
     public final ValueNode head = new ValueNode(0);
     public final String name;
+    public boolean omitEmptyValues;
     public boolean omitNullValues;
     public ValueNode tail;
 
@@ -20,20 +24,24 @@
         ValueNode valueHolder = this.head;
         this.tail = valueHolder;
         this.omitNullValues = false;
+        this.omitEmptyValues = false;
         this.name = (String) Preconditions.checkNotNull(str);
     }
 
     @Override
     public final String toString() {
         // When omitNullValues is set, null entries are skipped entirely and get no separator.
+        // Likewise, when omitEmptyValues is set, empty strings, collections, maps and arrays are
+        // skipped; null is not treated as empty.
         boolean z = this.omitNullValues;
+        boolean omitEmpty = this.omitEmptyValues;
         StringBuilder sb = new StringBuilder(32);
         sb.append(this.name);
         sb.append('{');
         String str = "";
         for (ValueNode valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
             Object obj = valueHolder.value;
-            if (!z || obj != null) {
+            if ((!z || obj != null) && (!omitEmpty || !isEmpty(obj))) {
                 sb.append(str);
                 String str2 = valueHolder.name;
                 // An entry added with a null name prints only its value, as in name{x=1, 2}.
@@ -70,4 +78,37 @@
         valueHolder.name = str;
         return this;
     }
+
+    /**
+     * Makes toString skip entries whose value is null, and returns this so calls can be chained.
+     */
+    public final ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
+    }
+
+    /**
+     * Makes toString skip entries whose value is an empty string, collection, map or array, and
+     * returns this so calls can be chained.
+     */
+    public final ToStringHelper omitEmptyValues() {
+        this.omitEmptyValues = true;
+        return this;
+    }
+
+    private static boolean isEmpty(Object obj) {
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        return false;
+    }
 }
